Measuring the total height of a vertical list gives a figure that is too small whenever items contain text or other content that wraps. Every item is measured with no width limit, so a long chat message counts as a single line. The chat screens rely on this height when deciding how to lay out the conversation. Callers that know how wide the list is should be able to get the height the items will really take on screen. Calls that pass no width must keep returning exactly what they return today.

Today `measureTotalSize` goes through every adapter position and calls `measureChild`. It passes a width spec and a height spec that are both `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`. For a vertical list it then adds up `measuredSize[1]`, the item height plus its top and bottom margins. `measureChild` turns the width spec into a child spec with `ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width)`. Because the parent mode is UNSPECIFIED, both a match-parent child and a wrap-content child get an UNSPECIFIED width. The size hint is at best the loop index, which has nothing to do with the list.

That is the cause of the gap. An item whose height depends on its width, such as a text bubble in a conversation, measures as if it had unlimited room. It lays out on one line and reports the one-line height. The real list gives each child an exact width, so that same item wraps and grows taller on screen. The sum therefore undercounts, and it does so most on exactly the long messages that matter. Both chat activities build the manager as vertical and read `measureTotalSize()` into a height variable. They probably compare that value with the visible list height, so an undercount can send them down the wrong branch.

The need is an option to measure against a known width. I am adding an overload that takes the available width, and `measureTotalSize()` delegates to it with 0. A width of 0 or less keeps the present behaviour. The loop then builds exactly the same UNSPECIFIED specs from `i` as before, so existing callers get the same numbers. In a vertical list with a positive width, each item gets `makeMeasureSpec(availableWidth, EXACTLY)` as its width spec. After the padding and margins are taken off, a match-parent child gets an exact width and a wrap-content child gets an upper bound. That is how the list itself treats children. The height spec stays UNSPECIFIED, since height is the scrolling direction.

I considered a setter that stores the width in a field, so the existing no-argument call would pick it up. I do not want that. It makes the result depend on hidden state set elsewhere, and a stale width after a rotation would silently give wrong heights. Passing the width on each call keeps every measurement explicit. The caching into `this.totalSize` and the fallback when no recycler is stored stay as they are, inside the new method.

Horizontal lists are different. There the width is the scrolling direction, and items sit side by side rather than being squeezed to the list width. The present code only takes the first item's height in that case. Forcing that item to the full list width could change its height for no good reason. So the width is ignored for horizontal lists, and the javadoc says so.

The margins need care. Right now `measureChild` only takes the list padding off the parent size, never the item's left and right margins. With an UNSPECIFIED parent that hardly matters. With a real width it does: a match-parent bubble with 16 pixels of margin on each side would otherwise be measured 32 pixels too wide and wrap less than it will on screen. So I take the margins off as well, but only when the width spec's mode is not UNSPECIFIED. That way the unconstrained path gets exactly the arguments it gets today. The height side is left alone. Item decoration insets are still not counted. They probably matter little here, but that is worth checking if the lists use dividers.

An example makes the difference concrete. Take a vertical list with no padding and three items of 40, 50 and 60 that do not wrap. `measureTotalSize()` and `measureTotalSize(1080)` both give 150. Now suppose the middle item is a long text with 16-pixel side margins. Unconstrained it measures 50, one line, and the total is 150. At width 1080 it is measured against 1048 pixels; if it wraps to three lines and reports, say, 110, the total becomes 210. A width of 0 or -1 gives 150 again, as before.

Some edge cases remain. A width smaller than the padding plus margins makes `getChildMeasureSpec` clamp the child size to 0. That yields a very narrow and probably tall item, but no crash, and the surrounding try/catch still covers anything thrown while measuring. An exception still leaves `measuredSize` untouched, so the previous item's height is reused for that position. The comments on the class, on `measureTotalSize` and on `measureChild` need updating so they describe the width option and the margin handling.

A test should pin down several things. With no argument, and with 0, results must match the old sums, such as 150 for 40, 50 and 60. In a vertical list, a wrapping text item must measure taller once a width is given. The width must be ignored for a horizontal list. Margins must reduce the width a match-parent child receives when a width is given. And before any layout pass, the cached value must still be returned.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that keeps the recycler handed to each layout pass so measureTotalSize can
  * later measure every adapter item through it. measureChild fetches, measures and recycles each
  * item, writing its width and height plus margins into the shared measuredSize array.
- * measureTotalSize only measures after at least one layout pass has stored the recycler.
+ * measureTotalSize only measures after at least one layout pass has stored the recycler. Vertical
+ * lists can be measured against a known width so that items whose content wraps report the height
+ * they will really take on screen.
  */
 package com.obmevia.virgo.ui.widget.recycleview;
 
@@ -40,13 +42,30 @@
 	/**
 	 * Vertical lists sum every item's height including margins, so items of 40, 50 and 60 give
 	 * 150; horizontal lists take just the first item's height. The result is cached in the field,
-	 * and without a recycler the last cached value (0 at first) is returned.
+	 * and without a recycler the last cached value (0 at first) is returned. Items are measured
+	 * without any width limit, so content that would wrap is counted as a single line; use
+	 * measureTotalSize(int) when the list width is known.
 	 */
 	public int measureTotalSize() {
+		return measureTotalSize(0);
+	}
+
+	/**
+	 * Same as measureTotalSize(), but in a vertical list each item is measured against the given
+	 * width, the way the list lays it out, so wrapping text and similar content report their real
+	 * height. The list's horizontal padding and each item's horizontal margins are taken from that
+	 * width. A width of 0 or less, or a horizontal list, measures items without a width limit
+	 * exactly as measureTotalSize() does.
+	 */
+	public int measureTotalSize(int availableWidth) {
 		if (recycler != null) {
+			boolean limitWidth = availableWidth > 0 && getOrientation() != RecyclerView.HORIZONTAL;
 			int totalSize = 0;
 			for (int i = 0; i < getItemCount(); i++) {
-				measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+				int widthSpec = limitWidth
+						? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+				measureChild(recycler, i, widthSpec,
 						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 				if (getOrientation() == RecyclerView.HORIZONTAL) {
 					if (i == 0) {
@@ -63,7 +82,9 @@
 
 	/**
 	 * Any exception while fetching or measuring leaves measuredDimension untouched, so the caller
-	 * reuses the previous item's size for that position.
+	 * reuses the previous item's size for that position. When widthSpec carries a size limit, the
+	 * item's left and right margins are taken from it along with the list's padding, matching how
+	 * the list lays its children out.
 	 */
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 		try {
@@ -71,8 +92,12 @@
 			//check if position is still valid
 			if (view != null) {
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+				int horizontalUsed = getPaddingLeft() + getPaddingRight();
+				if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+					horizontalUsed += p.leftMargin + p.rightMargin;
+				}
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-						getPaddingLeft() + getPaddingRight(), p.width);
+						horizontalUsed, p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
 						getPaddingTop() + getPaddingBottom(), p.height);
 				view.measure(childWidthSpec, childHeightSpec);
